The sales order header carries a gross total, three discount totals and a net total, but it cannot say whether they agree. An order whose net total was not updated after a discount changed looks like any other. Callers should be able to ask the order for its summed discount, for the net total its own gross and discounts imply, for how far the stored net total is from that, and for whether the two agree within a tolerance they supply. A negative or NaN tolerance should be rejected. Additional charges and tax stay out of it, and stored values must never change.

The class comment states the present position plainly: the object only stores values, no method computes a total from the others, and whatever the caller sets is returned unchanged, consistent or not. The gross total, the three discount totals and the net total are each set separately, and setTotalNetAmount simply assigns its argument. Nothing relates the five amounts to one another, even though they all sit in the same object.

That matters because the values travel onwards. I know that SocketClient copies the gross total, discount totals and net total from this object into its request data, and that the summary screen starts from the empty constructor, so the amounts there probably arrive through individual setters. Miss one setter after a discount changes and the net total is stale, with no cheap way to notice before it is passed on.

Take an order with a gross total of 100000, discount totals of 10000, 4500 and 0, and a stored net total of 90000, as if the second discount had been forgotten. Today getTotalNetAmount returns 90000 and there is nothing else to ask. With the new methods, calculateTotalDiscount gives 14500, calculateNetAmount gives 85500, calculateNetAmountDifference gives 4500, and netAmountMatches with a tolerance of 0.5 gives false. The getter still returns 90000.

One alternative is to have the setters recompute the net total, or to have getTotalNetAmount return a computed figure. I reject both. They would alter what existing callers read back, and the result would depend on the order in which setters run. The caller may also have a rounded net total that it deliberately wants to keep. Reporting the disagreement and leaving the decision to the caller is compatible with every present use.

The comparison cannot be plain equality. The comment on the amounts already warns that they are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. With a gross total of 0.3, discount totals of 0.1, 0.2 and 0, and a stored net total of 0.0, the calculated net is about -5.55E-17. An exact comparison would call that order wrong, whereas a tolerance of 0.01 accepts it. I let the caller pass the tolerance because the smallest meaningful amount depends on the currency, and nothing in this object records one.

The tolerance itself needs a check. A negative or NaN value would make the comparison false for every order, which reads as bad data when the real mistake is in the call. I throw an IllegalArgumentException for it. Writing the condition as the negation of tolerance >= 0.0 catches both cases at once. Zero remains allowed for anyone who really wants exact agreement. If one of the stored amounts is NaN, the difference is NaN too and the comparison is false, which is the answer I want from a check like this.

The scope has to be stated carefully. The additional-charge and tax figures are stored separately, and additionalChargeNetAmount suggests that charges have a net figure of their own, so I take totalNetAmount to be gross less discounts. That is an inference from the fields, and it is worth confirming against the screen that fills them before anyone blocks an order on the result. I record the exclusion both on those fields and on the calculation, so a caller whose net total includes tax can see why it does not match.

The discount sum uses only the three stored totals, never the values discount1 to discount3. Whether those are percentages or amounts is not something I want to guess, so a discount whose total was never set counts as 0.0. In the same way, an order on which no amount has been set calculates to zero and matches its zero net total. Agreement therefore does not mean the order is complete, and the comment on netAmountMatches says so.

I avoid a get or is prefix on the new methods. If some mapper ever reads this object through its getters, a calculated figure with such a name could turn up as an extra property in a message or a saved record. The calculate names also tell the reader that the number is worked out on each call. The class comment has to change as well, since its claim that no method computes a total stops being true, and the comment about doubles should explain why a tolerance exists.

Tests should pin down the 100000 order with its difference of 4500, and the same order with 85500 stored, which matches even at a tolerance of zero. They should cover the 0.3 case at tolerances of zero and 0.01, a stored net total below the calculated one so that the negative sign is fixed, and the exception for -1 and NaN. One more should set the charge and tax fields and confirm the result does not move, and that getTotalNetAmount returns the same value before and after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one sales order: identifiers and the order date as Strings; three discount
  * values with matching totals; gross and net totals; and additional-charge and tax figures as
- * doubles. It only stores values, and no method computes a total from the others, so whatever the
- * caller sets, consistent or not, is returned unchanged. Fields are filled either through the
+ * doubles. Whatever the caller sets, consistent or not, is returned unchanged by the getters. The
+ * calculate methods work out the discount sum and the net total from the stored amounts, and
+ * netAmountMatches tells whether the stored net total agrees with them; none of these methods
+ * changes a field. Fields are filled either through the
  * sixteen-argument constructor and then setters, or through setters alone after the empty
  * constructor.
  */
@@ -36,7 +38,8 @@
     private double discount3;
     /**
      * Amounts are binary doubles, so decimal values are stored only approximately and sums built
-     * from them may differ in the last digits, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * from them may differ in the last digits, e.g. 0.1 + 0.2 gives 0.30000000000000004. This is
+     * why netAmountMatches takes a tolerance instead of testing for equality.
      */
     private double totalGrossAmount;
     private double totalDiscount1;
@@ -45,7 +48,9 @@
     private double totalNetAmount;
     /**
      * The five fields from here down are not taken by the sixteen-argument constructor, so after
-     * it they stay null or 0.0 until their setters are called.
+     * it they stay null or 0.0 until their setters are called. The four amounts among them are
+     * left out of calculateNetAmount and netAmountMatches, which cover the gross amount and the
+     * discounts only.
      */
     private String transactionCode;
     private double totalGrossAdditionalCharge;
@@ -204,6 +209,14 @@
         this.totalDiscount3 = totalDiscount3;
     }
 
+    /**
+     * Adds up totalDiscount1 to totalDiscount3 as they are stored. The values discount1 to
+     * discount3 are not used, so a discount whose total was never set counts as 0.0.
+     */
+    public double calculateTotalDiscount() {
+        return totalDiscount1 + totalDiscount2 + totalDiscount3;
+    }
+
     public double getTotalNetAmount() {
         return totalNetAmount;
     }
@@ -212,6 +225,37 @@
         this.totalNetAmount = totalNetAmount;
     }
 
+    /**
+     * The net total that the stored gross amount and discount totals imply, without additional
+     * charges and tax. The stored totalNetAmount is neither read nor changed.
+     */
+    public double calculateNetAmount() {
+        return totalGrossAmount - calculateTotalDiscount();
+    }
+
+    /**
+     * Stored net total minus calculated net total: positive when the stored one is too high,
+     * negative when it is too low.
+     */
+    public double calculateNetAmountDifference() {
+        return totalNetAmount - calculateNetAmount();
+    }
+
+    /**
+     * Tells whether the stored net total agrees with the calculated one, give or take the
+     * tolerance, which is an amount in the same unit as the totals. An order with no amounts set
+     * matches as well, so true does not mean that the order is complete. If an amount is NaN the
+     * result is false.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean netAmountMatches(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(calculateNetAmountDifference()) <= tolerance;
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
